The splash wrapper always takes its ad platform from the globally stored ad type, and it gives callers no way to find out which platform it ended up with. So a caller cannot build a splash ad for a particular platform, for example to try the other network or to test one platform while the stored setting points elsewhere. Nor can it tell a wrapper that silently does nothing, because the type was unrecognised, from one that simply has not loaded yet. Callers should be able to choose the platform explicitly, and to ask any wrapper which platform, if any, it is using. Existing constructors must behave exactly as today.

Today each public constructor reads `MediaAdHelper.getAdType()` and compares it against `MediaAdHelper.TYPE_GRO_MORE` and then `MediaAdHelper.TYPE_TOP_ON`, building the matching implementation into `delegate`. The choice is made inside the constructor from global state, and nothing records it. Once the object exists, the only signs of which branch ran are indirect. `isReady()` and `isLoaded()` return false both when `delegate` is null and when a real delegate simply has nothing loaded yet, so a caller cannot tell "unsupported type" from "not loaded".

Two things are missing. One is a way to pick the type explicitly instead of through the stored setting. The other is a way to read back the type actually in use. Both belong to this class's own job, which is choosing and fronting a splash implementation.

The obvious route would be another public constructor taking the type. That runs into a signature clash. `MediaAdWrapper(Activity, String, String, String)` already exists for the third id, so `(Activity, String type, String id, String id2)` cannot be declared. Putting the type in some other position would be easy to misuse, because every argument is a String. I prefer named static factories, `forAdType(adType, activity, id, id2)` and `forAdType(adType, activity, id, id2, id3)`, with the type first and the name making its role plain.

Both factories and the existing constructors should share one construction path, so the branch logic lives in one place. I add a private constructor taking `(String type, Activity, String id, String id2, String id3, boolean withId3)`. The public constructors pass `MediaAdHelper.getAdType()` into it.

The flag matters. The two-id constructor calls `new ToponSplashAdapter(activity, id, id2)`, and the three-id one calls the four-argument `ToponSplashAdapter` constructor. I cannot assume the three-argument adapter constructor is the same as passing null or "" as id3, so the private constructor keeps both calls and picks one by `withId3`. The GroMore branch ignores id3 in both cases, just as the existing comment says. I keep that comment and update it only where needed.

To preserve behaviour exactly, I keep the comparison written as `type.equals(...)`, not `CONSTANT.equals(type)`. If `getAdType()` ever returned null, the present code throws a NullPointerException at the first `.equals`, and the new path throws at the same point. That is not something this task asks me to change. The only difference is that `getAdType()` is now called once instead of up to twice. For a stored value read during a single construction, the two calls should see the same value. The factories inherit the same rule, so their comment states that the type must not be null. An unknown non-null type gives a wrapper that does nothing, just like an unknown stored type today.

For reading back, I add a `private final String adType` field. It is set at the end of the private constructor to the type when a delegate was built, and to null otherwise. A public `getAdType()` returns it. Returning null for the unsupported case keeps one accessor meaningful for both questions: which platform, and whether there is one at all. Because `adType` is final and every public constructor goes through the single private constructor via `this(...)`, it is definitely assigned exactly once. The comment on `delegate` speaks of "the stored ad type", which is no longer the only source, so I reword it to say the chosen type. I also extend the class header to mention the factories and the accessor.

Callers stay as they are. `AdManagerImpl` builds `splashAd` and `secondSplashAd` through the public constructors, and `HzAdApi` builds its wrapper the same way. Those calls still compile and still pick the delegate from the stored type with the same adapter constructor. Nothing in `load`, `setListener`, `show` or the other forwarding methods changes. Listener wrapping in `SplashAdTracker` and the splash time in `AdTimer` work as before, and their comments about the null-delegate case remain true.

Two examples. Suppose the stored type equals `TYPE_TOP_ON` and a caller uses `new MediaAdWrapper(activity, "a", "b", "c")`. Today that builds the four-argument TopOn adapter and exposes nothing more. With the change it builds the same adapter, and `getAdType()` returns `TYPE_TOP_ON`. The same stored setting with `forAdType(MediaAdHelper.TYPE_GRO_MORE, activity, "a", "b", "c")` builds `GromoreSplashAd(activity, "a", "b")`, and `getAdType()` returns `TYPE_GRO_MORE`. A type such as "other" leaves `delegate` null, so every forwarding method is a no-op and `getAdType()` returns null, where today the caller could only see `isLoaded()` false.

Tests should pin down several cases. Each public constructor must choose exactly as before for both stored types. The two-id constructor and the two-id factory must reach the three-argument TopOn adapter, and the other pair must reach the four-argument one. Forcing a type must override the stored one. An unknown type must give a null `getAdType()` and a wrapper whose `isReady()` and `isLoaded()` are false and whose `load()` records no splash time.

@@ -1,6 +1,7 @@
 /*
  * Loads splash ads by picking a GroMore or TopOn splash implementation at construction, based on
- * MediaAdHelper.getAdType, and forwarding each AdLoader call to it. When the stored type is
+ * MediaAdHelper.getAdType, or on the type passed to forAdType, and forwarding each AdLoader call
+ * to it; getAdType reports the type in use. When the chosen type is
  * neither constant, delegate stays null and every method does nothing, returning false or null
  * where a value is expected. The listener is wrapped in SplashAdTracker before it reaches the
  * implementation, and load also records the splash start time in AdTimer.
@@ -23,10 +24,15 @@
 
 public class MediaAdWrapper implements AdLoader {
         /**
-         * Set only in a constructor and never replaced afterwards; it stays null when the stored
+         * Set only in a constructor and never replaced afterwards; it stays null when the chosen
          * ad type matches neither constant.
          */
         AdRenderer delegate;
+
+        /**
+         * The ad type whose implementation was built, or null when delegate is null.
+         */
+        private final String adType;
 
         public MediaAdWrapper(Activity activity, String id) {
             // Passes an empty second id, so this behaves like the two-id constructor with id2
@@ -35,11 +41,7 @@
         }
 
         public MediaAdWrapper(Activity activity, String id, String id2) {
-            if (MediaAdHelper.getAdType().equals(MediaAdHelper.TYPE_GRO_MORE)) {
-                delegate = new GromoreSplashAd(activity, id, id2);
-            } else if (MediaAdHelper.getAdType().equals(MediaAdHelper.TYPE_TOP_ON)) {
-                delegate = new ToponSplashAdapter(activity, id, id2);
-            }
+            this(MediaAdHelper.getAdType(), activity, id, id2, null, false);
         }
 
         /**
@@ -47,11 +49,42 @@
          * as in the two-id constructor, so id3 is ignored there.
          */
         public MediaAdWrapper(Activity activity, String id, String id2, String id3) {
-            if (MediaAdHelper.getAdType().equals(MediaAdHelper.TYPE_GRO_MORE)) {
+            this(MediaAdHelper.getAdType(), activity, id, id2, id3, true);
+        }
+
+        /**
+         * Builds the implementation for the given type. withId3 selects the adapter constructor
+         * that takes a third id; only the TYPE_TOP_ON branch ever uses id3.
+         */
+        private MediaAdWrapper(String type, Activity activity, String id, String id2, String id3,
+                               boolean withId3) {
+            if (type.equals(MediaAdHelper.TYPE_GRO_MORE)) {
                 delegate = new GromoreSplashAd(activity, id, id2);
-            } else if (MediaAdHelper.getAdType().equals(MediaAdHelper.TYPE_TOP_ON)) {
-                delegate = new ToponSplashAdapter(activity, id, id2, id3);
+            } else if (type.equals(MediaAdHelper.TYPE_TOP_ON)) {
+                if (withId3) {
+                    delegate = new ToponSplashAdapter(activity, id, id2, id3);
+                } else {
+                    delegate = new ToponSplashAdapter(activity, id, id2);
+                }
             }
+            adType = delegate != null ? type : null;
+        }
+
+        /**
+         * Like the two-id constructor, but uses adType instead of the stored ad type. adType must
+         * not be null; a type matching neither constant gives a wrapper that does nothing.
+         */
+        public static MediaAdWrapper forAdType(String adType, Activity activity, String id, String id2) {
+            return new MediaAdWrapper(adType, activity, id, id2, null, false);
+        }
+
+        /**
+         * Like the three-id constructor, but uses adType instead of the stored ad type. adType must
+         * not be null; a type matching neither constant gives a wrapper that does nothing.
+         */
+        public static MediaAdWrapper forAdType(String adType, Activity activity, String id, String id2,
+                                               String id3) {
+            return new MediaAdWrapper(adType, activity, id, id2, id3, true);
         }
         @Override
         public boolean isReady() {
@@ -130,4 +163,12 @@
                 delegate.show(container);
             }
         }
+
+        /**
+         * Returns the ad type whose implementation this wrapper uses, or null when the type matched
+         * neither constant and every method does nothing.
+         */
+        public String getAdType() {
+            return adType;
+        }
     }
